When a carousel payload carries an explicit JSON null for a string field, the parser takes it as the text "null". Pages whose id is null all end up with the same id, "null", and a null viewedColor or unViewedColor is kept as a colour called "null". An explicit null should mean the same as leaving the field out: such a page gets the id derived from the carousel id and its position, and the colours stay unset. Null position, style and size keep giving bottom, dots and no size. Real string values must parse as they do today.

The weak point is how the string fields are read. Both the page id and the two indicator colours come from optString, followed by nullIfEmpty. That pairing covers a missing key, because optString then gives an empty string, and it covers a key whose value is empty. It does not cover a key that is there with the value null. Android's optString turns the JSON null object into its text form, so the caller receives the four characters "null". That string is not empty, so nullIfEmpty has no reason to drop it.

The id is where this hurts most. Take a rootId of "c1" and two pages that both carry an id of null. Under the present line each one gets the id "null", the fallback after the elvis operator never runs, and two different pages share one identity. The comment right above promises that pages without their own id get one derived from the carousel id and their position, and a null id surely counts as not having one. With the change the same two pages become "c1#0" and "c1#1", exactly as if the key had been left out.

The colours fail more quietly. With viewedColor set to null, the indicator now holds the string "null" instead of no colour. Whatever draws the dots probably tries to parse that as a colour, which at best falls back and at worst throws; I would have to check the rendering code to say which. After the change viewedColor is simply null, the value an absent or empty key is already meant to give. A payload with "#FF0000" still yields "#FF0000".

Position, style and size are different, and I want to be honest about that. A null there also arrives as "null", but valueOf rejects it and the catch block supplies bottom, dots or null. The outcome is already right, only by way of an exception for something that is not a bad name. I still read these three through the same rule, so that one function decides what counts as absent for every string in this parser. Their results do not move, and an unknown name such as "Top" still goes through the catch to bottom.

For the rule itself I use a small private extension on JSONObject that asks isNull first and only then falls through to nullIfEmpty on optString. isNull is true both for a missing key and for an explicit null, so both cases leave by the same door. The tempting alternative is to compare the resulting string with "null", but that cannot tell a JSON null from a page whose id really is the text "null", and it would rewrite a legitimate id. Checking the value before it becomes a string keeps the two apart. Repeating an isNull test at each read would also work, but it is easy to forget when the next field is added.

I keep the conversion of other types as it is. A numeric id such as 7 still goes through optString and comes out as "7", because some payloads may rely on that and nothing about null handling calls for being stricter. For the same reason I leave whitespace alone: a single space is not empty today and is not treated as empty afterwards. Nor do I touch pages that repeat a real id, since that is a separate question about what the sender meant.

The signatures of the two public parsing functions stay the same, and so does the type they return, so the carousel value of type CarouselMessage? that the in-app message model holds needs no adjustment. What a caller can notice is limited to payloads with explicit nulls: different page ids, and colours that are null rather than "null". The comments beside these reads should mention JSON null too, since they currently speak only of empty strings or absent values.

Tests should pin down the two-page case with null ids, expecting "c1#0" and "c1#1", and next to it a page whose id is the string "null", which must keep it. For the indicator, one object with every string field set to null should give bottom, dots, no size and no colours, while another with real values should come through untouched. These tests need Android's own JSON classes, on a device or in an environment that supplies them, because other org.json implementations may treat null differently in optString and hide the very fault being checked.

@@ -209,8 +209,9 @@
     val pages = if (null != pagesJson) {
         (0 until pagesJson.length()).mapNotNull { i ->
             pagesJson.optJSONObject(i)?.let { page ->
-                // Pages without their own id get one derived from the carousel id and their position
-                val id = SFMCExtension.nullIfEmpty(page.optString("id")) ?: "$rootId#$i"
+                // Pages without their own id get one derived from the carousel id and their
+                // position; an explicit JSON null counts as having no id.
+                val id = page.optNonEmptyString("id") ?: "$rootId#$i"
                 // Every page shares the carousel's activity instance id and producer, and is built
                 // with isMMERegion false.
                 InAppMessage(
@@ -239,19 +240,18 @@
 
 fun JSONObject.asPageIndicator(): CarouselMessage.PageIndicator {
     // Names must match the enum constants exactly; for example, "Top" throws inside valueOf and
-    // falls back to bottom, and an empty string keeps the default.
+    // falls back to bottom, and an empty string or JSON null keeps the default.
     var position: CarouselMessage.Position = CarouselMessage.Position.bottom
-    optString("position")
-        .takeIf { it.isNotEmpty() }?.let {
-            position = try {
-                CarouselMessage.Position.valueOf(it)
-            } catch (iae: IllegalArgumentException) {
-                CarouselMessage.Position.bottom
-            }
-        }
+    optNonEmptyString("position")?.let {
+        position = try {
+            CarouselMessage.Position.valueOf(it)
+        } catch (iae: IllegalArgumentException) {
+            CarouselMessage.Position.bottom
+        }
+    }
 
     var style: CarouselMessage.Style = CarouselMessage.Style.dots
-    optString("style").takeIf { it.isNotEmpty() }?.let {
+    optNonEmptyString("style")?.let {
         style = try {
             CarouselMessage.Style.valueOf(it)
         } catch (iae: IllegalArgumentException) {
@@ -259,9 +259,9 @@
         }
     }
 
-    // An unknown or absent size leaves size null rather than picking a default.
+    // An unknown, absent or JSON null size leaves size null rather than picking a default.
     var size: InAppMessage.Size? = null
-    optString("size").takeIf { it.isNotEmpty() }?.let {
+    optNonEmptyString("size")?.let {
         size = try {
             InAppMessage.Size.valueOf(it)
         } catch (iae: IllegalArgumentException) {
@@ -269,14 +269,26 @@
         }
     }
 
-    // visible defaults to true, and both colors pass through nullIfEmpty so that empty strings are
-    // not stored.
+    // visible defaults to true, and both colors are left null when they are absent, empty or
+    // JSON null.
     return CarouselMessage.PageIndicator(
         optBoolean("visible", true),
         position,
         style,
         size,
-        SFMCExtension.nullIfEmpty(optString("viewedColor")),
-        SFMCExtension.nullIfEmpty(optString("unViewedColor"))
+        optNonEmptyString("viewedColor"),
+        optNonEmptyString("unViewedColor")
     )
 }
+
+/**
+ * Reads a string field, returning null when it is absent, empty or an explicit JSON null.
+ */
+private fun JSONObject.optNonEmptyString(name: String): String? {
+    // Android's optString turns JSON null into the text "null", so it has to be ruled out before
+    // the value is read as a string. A real string "null" is still returned as it stands.
+    if (isNull(name)) {
+        return null
+    }
+    return SFMCExtension.nullIfEmpty(optString(name))
+}
